Each book link form reads its ID by a different rule, so harmless trailing text decides whether the link works. `/ebook-123/`, `/BookDetails_42/`, `/app_book/MTC/7/` and an App Link ending in a slash all give no book, although `/x/BookDetails_42/` gives 42.

`BookDeepLinkParser.parseBookId` should find the ID in every path form when a slash, dot or other separator follows it. `BookDetails_` links should read the same at the start of the path as deeper in it, so `/BookDetails_42abc` gives 42. In the other forms, digits running into letters must still give 0. IDs are plain digits, so signed numbers such as `-5` should give 0 too.

The path parsers all do the same small job, which is turning the text after some marker into an `Int`, but each does it in its own way. `parseIdFromSegments` converts the whole last segment, `parseEbookId` and `parseBookDetailId` convert the second part of a split, `parseMtcPath` converts everything after the marker, and `parseBookDetailPath` scans digits by hand. Only the last of these tolerates anything directly after the number, except that the two split forms allow another of their own separator there.

The cause is the conversion step. `toInt` and `toIntOrNull` need the entire string to be a number, so one extra character rejects an otherwise good ID. A trailing slash is the most ordinary example, since link generators and redirects commonly add one. A suffix such as `.html` fails for the same reason.

Take `/ebook-123/`. Today `split("-")` gives `/ebook` and `123/`, the text `123/` fails in `toInt`, and `getOrDefault(0)` turns that into 0. With the new code, `textAfterPrefix` returns `123/`, `delimitedDigits` takes `123` and sees that the next character is a slash, so the result is 123.

The short link behaves alike. For `/app_book/MTC/7/`, the split on the marker leaves `7/` as its last part, and `toIntOrNull` returns null for it. Reading the leading digits gives 7 instead. A path that continues after the ID, such as `/app_book/MTC/7/3`, also gives 7, which is right because the ID is the number directly after the marker.

I want the digit reading to live in one place, so I put it in a small private object, `BookIdText`, which the parsers share. The alternative is to trim trailing slashes in each parser separately. That would fix the slash and nothing else, and it would leave all these rules free to drift apart again.

The harder question is what to do when letters follow the digits. The hand-written scan in `parseBookDetailPath` accepts `123abc` as 123, and I could apply that rule everywhere. For the short links I do not want that, because a segment such as `12ab` may well be some other kind of code, and opening book 12 for it would be worse than opening nothing. It gives no ID today, and it should stay that way.

So `BookIdText` offers two readings. `leadingDigits` takes the digits and ignores whatever follows. `delimitedDigits` does the same but returns an empty string when a letter comes directly after them. The App Link, `/ebook-` and short link forms use the strict reading, and both `BookDetails_` parsers use the lenient one.

Using the lenient reading for `/BookDetails_` at the start of a path is a deliberate change. Today `/BookDetails_42abc` fails in `parseBookDetailId` and gives 0, while `parseBookDetailPath` reads 42 from `/x/BookDetails_42abc`. The position of the prefix says nothing about the book, so the two should agree. Making the deeper form stricter would also achieve that, but it would break links that resolve now.

App Links need one more step. For a path of `/123/`, the split on a slash ends in an empty string, so `lastOrNull()` picks that and the result is 0. Choosing the last segment that is not empty gives 123. A path with several segments, such as `/12/34`, still gives 34, and a bare `/` still gives 0 because no segment is left.

Signs are the one place where fewer links resolve. `toInt` accepts a leading minus or plus, so `/BookDetails_-5` gives -5 today, and the short link and App Link parsers pass such a value through as well. The digit readers find no digits at the start of `-5`, so these parsers no longer return it. A negative book ID is probably never valid, and the KDoc of `parseBookId` already reserves 0 for a link that cannot be parsed.

The crash reports should keep their meaning. Today a report is made when the split leaves no second part, which happens for `/ebook-` and, because `dropLastWhile` removes empty parts, for `/ebook--` too. `textAfterPrefix` keeps that condition by checking whether anything other than the separator follows the prefix. The message text is the same, but the recorded throwable becomes a `NumberFormatException` in place of the index error. A non-numeric ID such as `/ebook-abc` still gives 0 without a report.

In `parseBookDetailPath` the outcome should not change at all. The test `start > 0` rejects a prefix at index 0 as well as a missing one, and I keep that by returning null when `indexOf` is 0 or less. A digit run that is too large, such as 3000000000, still throws in `toInt`, is reported and yields null. What goes away is the manual index loop and three levels of nesting.

The signature of `parseBookId` stays as it is, so the caller in `DeepLinkResolverKt.kt`, which simply assigns the result to `bookId`, compiles unchanged. It will receive a real ID for some links that give 0 today. I also extend the KDoc of `parseBookId`, because the treatment of separators and signs is now part of what a caller can rely on.

Tests should run a table of paths through `parseBookId`. It should pin 123 for `/ebook-123`, `/ebook-123/`, `/ebook-123.html` and `/ebook-123-title`, 42 for `/BookDetails_42abc` at the start and deeper in the path, and 7 for the short link with and without a slash. It should also pin 0 for `/ebook-12ab`, `/app_book/MTC/12ab`, `/BookDetails_-5` and `/ebook-`. App Links need the string resources for their scheme, so those cases probably have to run with Android resources available.

@@ -12,6 +12,8 @@
  * - [AppLinkParser]：解析 App Link scheme 的链接，以及以 /ebook- 或 /BookDetails_ 开头的路径；
  * - [BookDetailPathParser]：解析包含 BookDetails_ 或 book.php 的路径；
  * - [MtcPathParser]：解析包含 /app_book/MTC/ 的路径。
+ *
+ * 以上各 object 从路径中读取 ID 数字时，统一使用 [BookIdText]。
  */
 object BookDeepLinkParser {
 
@@ -22,6 +24,8 @@
     /**
      * 从 [uri] 中解析书籍 ID。
      * 依次尝试 App Link、BookDetails 路径与 MTC 短链。
+     *
+     * 路径中的 ID 之后可以跟 "/"、"." 等分隔符；带正负号的数字不视为 ID。
      *
      * @return 书籍 ID；无法解析时返回 0
      */
@@ -50,6 +54,23 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // 书籍 ID 文本读取
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private object BookIdText {
+        /** 读取 [text] 开头的连续数字，忽略其后的任何内容；没有数字时返回空字符串 */
+        fun leadingDigits(text: String): String = text.takeWhile { it.isDigit() }
+
+        /** 与 [leadingDigits] 相同，但数字后紧跟字母时返回空字符串 */
+        fun delimitedDigits(text: String): String {
+            val digits = leadingDigits(text)
+            // "123/" and "123.html" give "123". "12ab" may be some other code, so it gives "".
+            val next = text.getOrNull(digits.length)
+            return if (next != null && next.isLetter()) "" else digits
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // App Link 解析与构建
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -82,37 +103,42 @@
             }
         }
 
-        /** 取路径最后一段解析 ID */
+        /** 取路径最后一个非空段解析 ID，因此忽略末尾的斜杠 */
         private fun parseIdFromSegments(pathSegments: String): Int =
             pathSegments.split("/")
-                .lastOrNull()
+                .lastOrNull { it.isNotEmpty() }
+                ?.let { BookIdText.delimitedDigits(it) }
                 ?.toIntOrNull()
                 ?: 0
 
-        /** 按 "-" 分割路径，取第二段解析 ID */
+        /** 解析 /ebook- 之后的 ID */
         private fun parseEbookId(pathSegments: String): Int {
-            val idText = runCatching {
-                // For example, "/ebook-123" gives "123". "/ebook-" leaves one part, so the index
-                // throws and the path is logged.
-                pathSegments.split("-").dropLastWhile { it.isEmpty() }[1]
-            }.onFailure { throwable: Throwable ->
-                // 采集无效 book detail deeplink 日志
-                CrashReporter.logAndRecord("Book detail deeplink invalid book id: $pathSegments", throwable)
-            }.getOrNull() ?: return 0
-            // Non-numeric text also gives 0, but unlike a missing part it is not logged.
-            return runCatching { idText.toInt() }.getOrDefault(0)
-        }
-
-        /** 按 "_" 分割路径，取第二段解析 ID */
+            val idText = textAfterPrefix(pathSegments, "/ebook-") ?: return 0
+            // "/ebook-123", "/ebook-123/" and "/ebook-123-title" all give 123. Non-numeric text
+            // gives 0, but unlike a missing ID it is not logged.
+            return BookIdText.delimitedDigits(idText).toIntOrNull() ?: 0
+        }
+
+        /** 解析 /BookDetails_ 之后的 ID */
         private fun parseBookDetailId(pathSegments: String): Int {
-            val idText = runCatching {
-                // For example, "/BookDetails_42" and "/BookDetails_42_x" both give "42".
-                pathSegments.split("_").dropLastWhile { it.isEmpty() }[1]
-            }.onFailure { throwable: Throwable ->
-                // 采集无效 book detail deeplink 日志
-                CrashReporter.logAndRecord("Book detail deeplink invalid book id: $pathSegments", throwable)
-            }.getOrNull() ?: return 0
-            return runCatching { idText.toInt() }.getOrDefault(0)
+            val idText = textAfterPrefix(pathSegments, "/BookDetails_") ?: return 0
+            // Same reading as BookDetailPathParser, so "/BookDetails_42abc" gives 42.
+            return BookIdText.leadingDigits(idText).toIntOrNull() ?: 0
+        }
+
+        /** 返回 [prefix] 之后的文本；其后没有内容或只有重复的分隔符时记录日志并返回 null */
+        private fun textAfterPrefix(pathSegments: String, prefix: String): String? {
+            val idText = pathSegments.removePrefix(prefix)
+            val separator = prefix.last()
+            if (idText.any { it != separator }) {
+                return idText
+            }
+            // 采集无效 book detail deeplink 日志
+            CrashReporter.logAndRecord(
+                "Book detail deeplink invalid book id: $pathSegments",
+                NumberFormatException("No book id after $prefix")
+            )
+            return null
         }
     }
 
@@ -155,30 +181,23 @@
 
         /** 从 path 中截取 BookDetails_ 后面的数字部分并转 Int */
         internal fun parseBookDetailPath(path: String): Int? {
-            var start = path.indexOf("BookDetails_")
             // Excludes both a missing prefix (-1) and a prefix at index 0.
-            if (start > 0) {
-                start += "BookDetails_".length
-                if (start < path.length) {
-                    var end = start
-                    // Reads only the digits right after the prefix, so "/x/BookDetails_123abc"
-                    // gives 123.
-                    while (end < path.length && path[end].isDigit()) {
-                        end++
-                    }
-                    if (end > start) {
-                        return try {
-                            // A digit run too large for Int, such as 3000000000, throws here; it
-                            // is logged and yields null.
-                            path.substring(start, end).toInt()
-                        } catch (e: NumberFormatException) {
-                            CrashReporter.logAndRecord("Book detail param parse error from path: $path", e)
-                            null
-                        }
-                    }
-                }
-            }
-            return null
+            if (path.indexOf("BookDetails_") <= 0) {
+                return null
+            }
+            // Reads only the digits right after the prefix, so "/x/BookDetails_123abc" gives 123.
+            val digits = BookIdText.leadingDigits(path.substringAfter("BookDetails_"))
+            if (digits.isEmpty()) {
+                return null
+            }
+            return try {
+                // A digit run too large for Int, such as 3000000000, throws here; it is logged
+                // and yields null.
+                digits.toInt()
+            } catch (e: NumberFormatException) {
+                CrashReporter.logAndRecord("Book detail param parse error from path: $path", e)
+                null
+            }
         }
     }
 
@@ -198,8 +217,8 @@
             }
         }
 
-        /** 按 /app_book/MTC/ 分割路径，取最后一段解析 ID */
+        /** 按 /app_book/MTC/ 分割路径，解析最后一段开头的 ID */
         private fun parseMtcPath(path: String): Int? =
-            path.split("/app_book/MTC/").last().toIntOrNull()
+            BookIdText.delimitedDigits(path.split("/app_book/MTC/").last()).toIntOrNull()
     }
 }
